When an attachment fails to upload while a meeting is being created, the loading indicator just disappears and nothing else happens. The user is not told that anything went wrong, or which file caused it. If several uploads fail, loading is dismissed again for each one. A retry started while older uploads are still running can also be thrown off: a late success from the earlier try is counted toward the new one, so the meeting can be sent before all files are on OSS. Failures should name the files that need retrying, and leftover callbacks must not affect a new try.

Today getCreateMeeting stores the info and the file list, shows loading and calls uploadFile. uploadFile clears ossFilePath, adds the key of every file that already has an OSS path, and starts an OSS upload for each of the others. Each onSuccess adds the object key to ossFilePath, writes it onto the file and sends the request once the two sizes match. Each onFailure only calls dismissLoading. Because ossFilePath never reaches files.size(), the request is not sent. That part is correct, but from the user's side the screen just stops loading and nothing explains why.

The first gap is feedback. Take two attachments, one already carrying an OSS path and one at /sdcard/b.png whose upload fails. Under the present lines the only visible result is that the spinner goes away. The user does not know whether the meeting was created, and the code does not say which file to look at. With three attachments of which two fail, dismissLoading runs twice and there is still no message.

The second gap is less obvious and comes from how retries interact with ossFilePath. Each call to getCreateMeeting clears the list inside uploadFile, but callbacks from the earlier call are still pending and still write into the same list. Take files A and B, both without an OSS path. On the first try B fails and A is still uploading. The user taps create again. The new call clears ossFilePath and starts uploads for both A and B again, because A has no OSS path yet. Then the old A upload succeeds and adds its key, so the size is 1. The new A upload succeeds and adds its key again, so the size is 2, which equals files.size(). verifyUploadDone then sends the request while B's new upload may still be running and B has no OSS path. The count-based completion check cannot tell which attempt a callback belongs to.

I want both problems handled by one idea: every call to getCreateMeeting starts a numbered attempt. I add an int field, uploadAttempt, and increment it at the start of getCreateMeeting. Inside uploadFile I capture it in a final local, attempt, before the loop, so every anonymous callback created in that loop carries the number it was started under. A callback whose number no longer equals uploadAttempt is stale.

A stale success still has value, because the object really is on OSS. So onSuccess keeps writing the key onto the file with setOssPath before it looks at the attempt number. A later retry can then skip that file. What a stale success must not do is add to ossFilePath, which now belongs to the newer attempt. I therefore move ossFilePath.add below an attempt check that returns early. In the A and B example, the late success from the first try now only sets A's OSS path. The new attempt counts its own A success once and waits for its own B callback, so the request cannot go out while B is missing.

For failures I keep a list, failedFileNames, which is cleared together with the increment in getCreateMeeting. A current-attempt onFailure appends the display name of the file and shows a toast listing every name collected so far. The toast reads 附件上传失败：, then the names joined with 、, then ，请重试. dismissLoading is called only when the list has just reached size one, so it runs once per attempt however many files fail. A stale onFailure returns straight away. The user has already started over, and an old error would only confuse them. Nothing is added to ossFilePath on failure, so the request is still never sent in that attempt. That matches the old behaviour and the comment there, which I reword to say so.

The display name is the part of getFilePath() after the last slash. For /sdcard/b.png that gives b.png. A path without a slash gives the whole path, because lastIndexOf returns -1 and substring starts at 0. uploadFile already calls substring on getFilePath() for the suffix, so the path is clearly expected to be non-null there and the helper needs no extra check. For joining I use TextUtils.join, which the file can call through the TextUtils import it already has.

I considered a simple boolean "upload failed" flag instead of a list. It would stop repeated dismissLoading calls, but it could only name one file, and the user would find the second broken attachment only after another round trip. I also considered cancelling in-flight uploads on retry. The only upload entry point the file uses is BaseApplication's uploadFile, and it returns nothing the presenter keeps. Cancelling would mean changing code elsewhere. Tagging callbacks with an attempt number needs nothing beyond this class.

Another option was to clear each file's OSS path on retry and upload everything again. That would waste uploads that already succeeded, and it would undo the existing design where a file with a path is skipped. The attempt tag keeps that design: a file that finished, even late, is skipped next time.

Edge cases. With no files the loop does not run, attempt is captured but unused, both sizes are 0 and the request goes out immediately, as before. With every file already on OSS, uploadFile still returns true and getCreateMeeting sends the request directly. The success callback keeps its existing double check of sizes before verifyUploadDone, so the send path itself is untouched, and goMeetingAppoint, its response handling and getMeetingType are not touched. The activity keeps calling getCreateMeeting(info, files) and getMeetingType() exactly as today. No public signature changes. The only new visible behaviour is the failure toast.

One thing I leave alone is which thread the OSS callbacks run on. The present code already calls getView() from them, and the toast goes through the same showToast the request callbacks use. If those callbacks come from a worker thread, that was already true of dismissLoading. Fixing it would be a separate change and probably belongs in BaseApplication's upload helper.

A test should pin down four cases. First, a single failure produces exactly one dismissLoading and one toast naming the file. Second, two failures in one attempt produce one dismissLoading and a second toast naming both files in arrival order. Third, a success from an earlier attempt sets the file's OSS path but does not count toward the current attempt, so with files A and B the request is sent only after the current attempt's callbacks for both arrive. Fourth, a failure from an earlier attempt shows nothing. It is also worth checking that a retry after a partial success skips the already-uploaded file, which depends on setOssPath still running for stale successes.

Finally, the header comment at the top of the class describes the flow, and it stays accurate for the send path. I extend it with one sentence about failure reporting and about ignoring callbacks from earlier calls, so the class summary matches what the presenter now does.

@@ -3,7 +3,9 @@
  * with the file list, and reports the outcome to the view. getCreateMeeting shows loading and
  * calls uploadFile, which counts files that already have an OSS path as done; if every file is
  * done the request goes out at once, otherwise the upload callback that makes the counts equal
- * sends it. getMeetingType separately loads the list of meeting types for the view.
+ * sends it. A failed upload hides loading once and toasts the names of every file that failed;
+ * upload callbacks left over from an earlier getCreateMeeting call are not counted.
+ * getMeetingType separately loads the list of meeting types for the view.
  */
 package com.zalnonex.oemp.meeting.appoint;
 
@@ -33,11 +35,24 @@
      * files.size().
      */
     private List<String> ossFilePath = new ArrayList<>();
+    /**
+     * Incremented by each getCreateMeeting call; upload callbacks carry the value they were started
+     * with and are ignored for counting once a newer attempt has begun.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * Names of the files whose upload failed in the current attempt, in the order the failures
+     * arrived.
+     */
+    private List<String> failedFileNames = new ArrayList<>();
     MeetingAppointInfo info;
 
     public void getCreateMeeting(MeetingAppointInfo info, List<FormUploadFile> files) {
         this.files = files;
         this.info = info;
+        // A new attempt starts: callbacks still pending from an earlier one no longer count.
+        uploadAttempt++;
+        failedFileNames.clear();
         getView().showLoading();
         // With no files the loop is skipped, both sizes are 0 and the request is sent immediately.
         if (uploadFile()) {
@@ -53,6 +68,7 @@
 
     private boolean uploadFile() {
         ossFilePath.clear();
+        final int attempt = uploadAttempt;
         for (FormUploadFile one : files) {
             if (!TextUtils.isEmpty(one.getOssPath())) {
                 ossFilePath.add(one.getOssPath());
@@ -70,9 +86,13 @@
                             @Override
                             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                                 // The key is also stored on the file, so a later call skips
-                                // re-uploading it.
+                                // re-uploading it, even when this upload belongs to an older attempt.
+                                one.setOssPath(putObjectRequest.getObjectKey());
+                                if (attempt != uploadAttempt) {
+                                    // A newer attempt counts only its own callbacks.
+                                    return;
+                                }
                                 ossFilePath.add(putObjectRequest.getObjectKey());
-                                one.setOssPath(putObjectRequest.getObjectKey());
                                 if (ossFilePath.size() == files.size()) {
                                     verifyUploadDone();
                                 }
@@ -80,15 +100,39 @@
 
                             @Override
                             public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                                // A failed upload only hides the loading state; ossFilePath stays
-                                // short of files.size(), so the request is not sent.
-                                getView().dismissLoading();
+                                if (attempt != uploadAttempt) {
+                                    // The user has already started over; an old failure says nothing.
+                                    return;
+                                }
+                                // ossFilePath stays short of files.size(), so the request is not
+                                // sent. Loading is hidden once per attempt, and every failed file
+                                // is named so the user knows what to retry.
+                                failedFileNames.add(getDisplayName(one.getFilePath()));
+                                if (failedFileNames.size() == 1) {
+                                    getView().dismissLoading();
+                                }
+                                getView().showToast(buildUploadFailureMessage());
                             }
                         });
             }
         }
         // True only when no upload was started, that is, every file already had an OSS path.
         return ossFilePath.size() == files.size();
+    }
+
+    /**
+     * Returns the part of a local path after its last '/', or the whole path when it has none,
+     * e.g. "b.png" for "/sdcard/b.png".
+     */
+    private String getDisplayName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Builds the toast text listing every file that failed in the current attempt.
+     */
+    private String buildUploadFailureMessage() {
+        return "附件上传失败：" + TextUtils.join("、", failedFileNames) + "，请重试";
     }
 
     public void goMeetingAppoint() {
